A device record holds only raw values, so any screen that lets someone choose a device to profile has to decide for itself which name to show, how to search and which devices can be used. With many bound devices that makes the right one hard to find. Make the record able to supply a picker: a readable label even when there is no nickname, a search over names, network type and id that ignores case, and a list with devices that accept profiler commands first, then by label. Existing values, equality and the JSON form must stay as they are.

The record is a plain carrier today. It has public strings such as `nodeType`, `thingType` and `categoryImage`, an int `status`, and accessors that return those values untouched. The only knowledge it expresses about a device is identity, through `equals`, and a comment on `status` saying that 1 marks the devices that receive profiler commands. Everything a person needs in order to choose a device from a list has to be worked out by whoever holds the record.

That knowledge is already being spread around. The monitor screen compares `getStatus()` with a literal 1 before it sends a command, and the rhythm adapter joins product name, device name and net type by hand to describe a device. Those are two separate readings of the same raw fields, and a picker with search would make a third. The meaning of the fields belongs with the fields, so I put it in the record and leave the current callers working as they do.

The label comes first, because search and order both depend on it. A nickname is what the user chose, so it wins whenever it has visible text. Without one, the product name alone is a poor label, since two units of the same product would look identical in a list. I therefore combine the product name with the device name in brackets. If only one of them is present it stands alone, and if neither is, the `iotId` is the last resort. Fields are trimmed, so a nickname made of spaces does not produce an empty row.

Take a record with a null nickname, product name "Lamp", device name "lamp_02", net type "NET_WIFI", id "b2" and status 1. Today a screen that asks for the nickname gets null, and one that falls back to the product name gets "Lamp", the same as every other lamp. With the new method the label is "Lamp (lamp_02)". A record whose names are all missing and whose id is "b2" gives "b2".

For search I split the query into words and require each word to occur somewhere in the nickname, product name, device name, net type or id. Requiring the whole query as one substring would be simpler, but people type fragments in any order. For the lamp above, "wifi lamp" matches, because "wifi" sits inside the net type and "lamp" inside the names, while "wifi attic" does not. No single field holds "wifi lamp", so a plain substring test would miss it.

The fields are joined with a newline before the test. A word can never contain a newline, because the query is split on whitespace, so a word cannot match across the end of one field and the start of the next. Both sides are lowercased with `Locale.ROOT`; with the default locale, a Turkish device would turn a capital I into a dotless letter on whichever side had it, and a lowercase query could stop matching a capitalised name.

A null or blank query trims to an empty string, and splitting that yields one empty word, which every text contains. The result is that an empty search box shows every device. That is the natural behaviour, and it needs no special branch.

For order, the devices that can take a command go first, because the others are skipped when commands are sent. Within each group I compare labels without regard to case, and then the ids, so that devices with the same label keep a stable relative position whichever order the server returns them in. Given "Attic" with status 3, "bedroom" with status 1 and the lamp with status 1, in that incoming order, the list becomes "bedroom", "Lamp (lamp_02)", "Attic". Labels in Chinese sort by character code, which is consistent though not pinyin order; a collator would be a separate decision.

I considered making the class `Comparable`, but a natural order that depends on status and label would disagree with an `equals` that rests on the id, and that misleads sorted collections. A private comparator used by one static method keeps the order tied to the picker. That method builds a new list and sorts it, so the collection passed in keeps its own order, which matters if another adapter is holding the same one.

The names of the methods need care. The header says fastjson fills this class, and by default fastjson treats public `getX` methods and boolean `isX` methods as properties when it writes an object out. A `getLabel` or `isProfilable` would quietly add keys to any JSON made from a record. I therefore use `pickerLabel`, `matchesSearch` and `acceptsProfilerCommands`, and say why in the header so that a later tidy-up does not rename them. The constant and the comparator are static, so they are not part of an instance's state.

The class is also `Serializable`. No instance field changes, so the data written stays the same, but a version number computed from the class shape takes new public methods into account. Records are probably only handed between screens within one run of the app, where that has no effect. If Java-serialized records are kept across app updates somewhere, that still has to be checked before release.

The value 1 now gets a name next to the field, and `acceptsProfilerCommands` tests against it. The comment on `status` has to follow, since a comparison now also lives inside the class; it mentions both the named value and the literal that other code uses. I leave `getStatus` alone, because existing comparisons against 1 remain correct and can move over when those screens are next touched.

I do not filter null entries or accept a null collection. A null device in a list is a fault in what produced it, and dropping it without a word would hide that. The missing strings inside a record are a different matter, because an optional nickname or net type is ordinary data, and the trimming helper covers those in all three operations.

Tests should pin the label for each fallback, including a nickname of spaces and a product name without a device name. They should check that words match in any order and across different fields, that case is ignored, that a blank query keeps every device, and that one unmatched word rejects the device. For the list, the three-device example fixes the order, two records with equal labels and different ids fix the tie-break, and the input collection should be compared before and after. One last test should write a record with fastjson and confirm that no key for the label or the readiness appears.

@@ -2,10 +2,19 @@
  * Serializable device record that fastjson fills from the binding list API or from the locally
  * authorised device list, with public fields and bean accessors. Two records are equal when their
  * iotId strings match; otherwise equality falls back to Object identity.
+ *
+ * The record also labels, searches and orders devices for a picker. Those methods avoid the get and
+ * is prefixes, because fastjson would otherwise write them out as JSON properties.
  */
 package com.aliyun.iot.aep.page.debug.performance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceData implements Serializable {
 
@@ -24,8 +33,13 @@
     public String netType;
 
     /**
-     * Compared against 1 elsewhere to select the devices that receive profiler commands; devices
-     * with any other value are skipped.
+     * The {@link #status} value of a device that receives profiler commands.
+     */
+    public static final int STATUS_PROFILABLE = 1;
+
+    /**
+     * Compared against {@link #STATUS_PROFILABLE}, elsewhere also as the literal 1, to select the
+     * devices that receive profiler commands; devices with any other value are skipped.
      */
     public int status;
 
@@ -34,6 +48,20 @@
     public String thingType;
 
     public String categoryImage;
+
+    /**
+     * Puts the devices that receive profiler commands first, then sorts by label and by iotId.
+     */
+    private static final Comparator<DeviceData> PICKER_ORDER = new Comparator<DeviceData>() {
+        @Override
+        public int compare(DeviceData left, DeviceData right) {
+            if(left.acceptsProfilerCommands() != right.acceptsProfilerCommands()){
+                return left.acceptsProfilerCommands() ? -1 : 1;
+            }
+            int byLabel = left.pickerLabel().compareToIgnoreCase(right.pickerLabel());
+            return byLabel != 0 ? byLabel : textOf(left.iotId).compareTo(textOf(right.iotId));
+        }
+    };
 
     /**
      * 重写equals, 根据IOT_ID判断是否是同一个设备
@@ -54,6 +82,41 @@
         return super.equals(objects);
     }
 
+    /**
+     * Returns a new list of the devices that match the query, in the order a picker shows them. The
+     * given collection is left as it is.
+     */
+    public static List<DeviceData> pickerList(Collection<DeviceData> devices, String query) {
+        List<DeviceData> picked = new ArrayList<>();
+        for(DeviceData device : devices){
+            if(device.matchesSearch(query)){
+                picked.add(device);
+            }
+        }
+        Collections.sort(picked, PICKER_ORDER);
+        return picked;
+    }
+
+    /**
+     * True when every word of the query occurs in one of the names, the netType or the iotId,
+     * ignoring case. A blank query matches every device.
+     */
+    public boolean matchesSearch(String query) {
+        // Words hold no whitespace, so the line breaks keep them from matching across two fields.
+        String text = (textOf(nickName) + "\n" + textOf(productName) + "\n" + textOf(deviceName)
+                + "\n" + textOf(netType) + "\n" + textOf(iotId)).toLowerCase(Locale.ROOT);
+        for(String word : textOf(query).toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCategoryImage() {
         return categoryImage;
     }
@@ -62,6 +125,25 @@
         return deviceName;
     }
 
+    /**
+     * The name to show for the device: the nickName, else the productName with the deviceName that
+     * tells equal products apart, else the iotId.
+     */
+    public String pickerLabel() {
+        if(!textOf(nickName).isEmpty()){
+            return textOf(nickName);
+        }
+        String product = textOf(productName);
+        String device = textOf(deviceName);
+        if(product.isEmpty() && device.isEmpty()){
+            return textOf(iotId);
+        }
+        if(product.isEmpty() || device.isEmpty()){
+            return product + device;
+        }
+        return product + " (" + device + ")";
+    }
+
     public String getIotId() {
         return iotId;
     }
@@ -94,6 +176,13 @@
         return status;
     }
 
+    /**
+     * Whether profiler commands are sent to this device; see {@link #status}.
+     */
+    public boolean acceptsProfilerCommands() {
+        return status == STATUS_PROFILABLE;
+    }
+
     public String getThingType() {
         return thingType;
     }
